On the JD goods list in the baicai search screen, the sales tab can only sort by thirty-day order count from high to low. Tapping it again while it is active does nothing. The price tab, by contrast, flips between high-to-low and low-to-high on each tap. Users who want the least-ordered goods first, such as new or niche items, have no way to get them. The sales tab should toggle direction on repeat taps just like the price tab. Its first tap, and the price tab's behaviour, should stay as they are.

Today the tab handling in onClick produces one of three kinds of sort key. A tap on tv_all gives "0". A tap on ll_sell always gives "inOrderCount30Days_desc". A tap on ll_price gives "pcPrice_asc" when sortType is already "pcPrice_desc", and "pcPrice_desc" in every other case. The result goes to switchSort. The comment above the switch says switchSort ignores a click on the sort that is already active. So a second tap on sales is a no-op: the key it computes equals the current sortType. The price tab avoids this only because its ternary looks at the current state. Sales has no such branch, so it is stuck in one direction.

The request side already supports the other direction. onRetry splits any key other than "0" at the underscore into a sortname and a sort value. The sort value is "desc" or "asc" for price, which suggests the server treats direction as a generic parameter and not something tied to price. Sending "inOrderCount30Days" with "asc" keeps the same parameter names and the same format. It only uses a value combination the client never produced before. That the backend honours ascending order for this field is probably true, given how the price sort works, but it still has to be checked against the live API.

I want the sales tab to reuse exactly the rule the price tab follows, not to get a second hand-written ternary. I'll pull that rule into a small private method that takes a field name. It returns the ascending key when the current sortType is that field's descending key, and the descending key otherwise. Both tabs then call it with their own field. This keeps the two tabs consistent, so a future change to the toggle rule lands in one place. It also leaves the price behaviour unchanged: for the field "pcPrice" the method yields precisely what the old ternary yielded for every possible sortType.

The keys are now composed in code rather than written as literals, so the field names, the two directions and the underscore separator become private constants at the top of the class. The separator matters in two places. The key is built with it in the new helper, and it is split back apart in onRetry. Using one constant for both keeps the "field_direction" contract from drifting. In onRetry I'll also split once into a local array instead of calling split twice. That is the same result with the separator named. String.split takes a regular expression, and "_" has no special meaning there, so the split behaves as before.

Some examples under the present lines. With sortType "0", tapping sales gives "inOrderCount30Days_desc". Tapping sales again gives the same key, so switchSort does nothing and the list stays as it is. Under the new lines the first tap still gives "inOrderCount30Days_desc". The second gives "inOrderCount30Days_asc", which is a different key, so switchSort accepts it, and onRetry sends sortname "inOrderCount30Days" with sort "asc". A third tap returns to descending.

For price nothing observable changes. From "pcPrice_desc" a tap gives "pcPrice_asc". From "pcPrice_asc" it gives "pcPrice_desc", and from "inOrderCount30Days_asc" it also gives "pcPrice_desc". These are the same outcomes the old expression produced. Switching from ascending sales to price therefore starts price at descending, and switching back to sales starts sales at descending too. Each tab always opens at its descending order, which matches how price behaves today.

Edge cases: tv_all still maps to "0", and "0" still skips the sort parameters entirely. The default branch still returns early for any other view, including the up-to-top button the base class handles first. The hidden coupon tab still falls there as well. The skipFetch guard at the top of onRetry is untouched, so a toggle made before the first visible load still sends nothing until the base class clears it. If the base class sets sortType from setKeyword through switchSort, any key it passes still has the same shape, so the one-split parse still holds.

One thing outside this class to check is the tab indicator. The base class probably draws an up or down arrow next to the price label based on the active key, and may have nothing similar for sales. If so, the sales tab will toggle without a visual hint until the layout or base class learns about the new key. That is cosmetic and does not affect which request goes out. I'll leave it for a follow-up rather than guess at the base class's view handling from here.

Comments need to follow. The header comment describing onClick should say that both sales and price toggle direction. The comment near super.onClick should note that a repeat tap only has an effect on tabs that toggle. The price case comment moves into the doc comment of the new helper, since that is where the rule now lives. The onRetry comment about keys holding one underscore stays true and only gains a mention of the shared form.

A test for this should drive onClick with the sales view id from each starting sortType: "0", "inOrderCount30Days_desc", "inOrderCount30Days_asc" and "pcPrice_desc". It should assert the key passed to switchSort is desc, asc, desc and desc respectively. The same table for the price view must keep giving the old results. A request-level check should confirm that "inOrderCount30Days_asc" yields sortname "inOrderCount30Days" and sort "asc".

@@ -2,7 +2,8 @@
  * Lists JD goods for the baicai search screen. onRetry builds a request from the shared base state
  * (page, sortType, keyword, baicaiOnly, sign-in) and passes the response to the base class's
  * bindData, or calls onLoadFailed on error. The tab clicks in onClick map to JD sort keys of the
- * form "field_direction", which onRetry splits into sortname and sort parameters. The coupon tab
+ * form "field_direction", which onRetry splits into sortname and sort parameters. The sales and
+ * price tabs both start descending and flip direction when tapped again. The coupon tab
  * is hidden here, and its clicks fall to the default branch. Tapping a row opens the JD detail
  * screen with a shared-element transition on the tapped image.
  */
@@ -27,6 +28,15 @@
 import cn.cydator.shenjiang.utils.RequestParams;
 
 public class BaicaiJdFragment extends BaseBaicaiFragment<BaicaiJd.GoodsListBean, BaicaiJd> {
+    /** JD sort field for the thirty-day order count, used by the sales tab. */
+    private static final String SORT_FIELD_SALES = "inOrderCount30Days";
+    /** JD sort field for the price, used by the price tab. */
+    private static final String SORT_FIELD_PRICE = "pcPrice";
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+    /** Joins field and direction in a sort key; onRetry splits keys at the same character. */
+    private static final String SORT_SEPARATOR = "_";
+
     @Override public void onRetry() {
         // skipFetch stays true until the base class clears it on first visibility, refresh,
         // load-more or an account update, so earlier calls (for example from setKeyword's
@@ -40,11 +50,12 @@
                 .addParam("stime", RequestParams.getServerTime())
                 .addParam("page", page);
         // "0" means default order and sends no sort parameters. Every other key onClick produces
-        // contains one underscore, e.g. "pcPrice_desc" splits into sortname "pcPrice" and sort
-        // "desc".
+        // contains one underscore in the form "field_direction", e.g. "pcPrice_desc" splits into
+        // sortname "pcPrice" and sort "desc".
         if (!"0".equals(sortType)) {
-            params.addParam("sortname", sortType.split("_")[0]);
-            params.addParam("sort", sortType.split("_")[1]);
+            String[] sortParts = sortType.split(SORT_SEPARATOR);
+            params.addParam("sortname", sortParts[0]);
+            params.addParam("sort", sortParts[1]);
         }
         if (baicaiOnly) {
             params.addParam("is_baicai", "1");
@@ -78,7 +89,8 @@
 
     @Override public void onClick(View v) {
         // The base class handles the up-to-top button first. switchSort then ignores a click on
-        // the already active sort.
+        // the already active sort, so a repeat tap only has an effect on the tabs that toggle
+        // direction.
         super.onClick(v);
         String newType;
         switch (v.getId()) {
@@ -86,18 +98,32 @@
                 newType = "0";
                 break;
             case R.id.ll_sell:
-                newType = "inOrderCount30Days_desc";
+                newType = toggledSort(SORT_FIELD_SALES);
                 break;
             case R.id.ll_price:
-                // Price toggles between descending and ascending; any other current sort starts at
-                // "pcPrice_desc".
-                newType = "pcPrice_desc".equals(sortType) ? "pcPrice_asc" : "pcPrice_desc";
+                newType = toggledSort(SORT_FIELD_PRICE);
                 break;
             default:
                 // Any other view, including the up-to-top button, leaves the sort unchanged.
                 return;
         }
         switchSort(newType);
+    }
+
+    /**
+     * Returns the sort key a tap on the tab for {@code field} switches to: ascending when that
+     * field is currently sorted descending, and descending in every other case, including when
+     * another sort or the default order is active. For example "pcPrice_desc" toggles to
+     * "pcPrice_asc", while "0" or "pcPrice_asc" go to "pcPrice_desc".
+     */
+    private String toggledSort(String field) {
+        String descKey = sortKey(field, SORT_DESC);
+        return descKey.equals(sortType) ? sortKey(field, SORT_ASC) : descKey;
+    }
+
+    /** Joins a JD sort field and direction into a key of the form "field_direction". */
+    private static String sortKey(String field, String direction) {
+        return field + SORT_SEPARATOR + direction;
     }
 
     @Override protected BaseListAdapter createAdapter() {
